The delivery editor tests leave several paths through the editor unchecked. Nobody checks that declining the stock question stores nothing and lets the user lower the quantity and save. Nobody checks that fixing a refused DNI lets the save go through with the typed receiver. Nobody checks that a reopened entrega keeps its stored lines and appends new ones to the same entrega instead of creating another. The signing and reopening steps are written out inline, so they cannot be reused. Cover these cases and keep every existing check as strict as it is now.

There are three tests today. The first builds an entrega with two lines, signs it and checks what is stored and what stock is left. The second checks that the DNI 12345678A is refused with the toast "El DNI no es válido". It then checks that marking the receiver absent lets the save through with recibido stored as AUSENTE, and that a reopen keeps the absent flag. The third asks for 20 units of Vitamina AD3E, checks the stock question's message, presses the positive button and checks that the line keeps 20.

Each of these covers one side of a choice and leaves the other side open. The stock question is only ever accepted. Nothing checks that the negative button closes it and leaves the database empty, or that a lowered quantity then saves. The refused DNI is only recovered through the absent flag. The everyday case, a receiver who fixes the typed DNI and saves under their own name, is never exercised. The reopen in the second test checks only the absent flag and obs. Whether the stored lines come back, and whether a further save updates entrega 1 instead of creating entrega 2, is untested.

I want a new test for each gap. Those tests need steps that now exist only inline, so I pull those steps into private helpers first.

The reopen sequence is the first helper. The second test does back on the editor, resume on main, a click on row 0 of the main recycler_view, then `e = Host.next()`. I move this into `reopen()`, which reassigns `e` the same way, and have the second test call it. The comment on `e` already says it is reassigned on a reopen, so it stays true.

The signing flow is the second helper, because a save by a present receiver in the first test always carries a firma. I cannot tell from this file whether the editor refuses a present receiver without a signature. If it does, a DNI test that skips signing could fail for the wrong reason. So I move the whole flow into `sign()`: the firmar click, the PaintActivity check, the INVISIBLE fab before drawing, the three touches, the VISIBLE fab after them, the fab click and `Host.returnResult`. The first test calls it in place of the inline lines. Every assertion moves with the code, so nothing is loosened, and the comments move with it. I declare `sign()` and `reopen()` as `throws Exception`, like the tests, since I don't know which `Host` calls throw checked exceptions.

Two more small helpers come next. `lineas()` returns `getAllByParent(1)`, since every test stores at most entrega 1. `stockQuestion()` takes `ShadowDialog.getLatestDialog()` and checks that it is not null and is showing. It also asserts the exact message "No hay suficiente stock de Vitamina AD3E\n¿Continuar?" and returns the dialog. The third test uses it in place of its cast and message check. That keeps the same message assertion and adds the showing check, which only tightens it.

The third test also gains two checks after the positive click. The question must no longer be showing, and exactly one line must be stored. Its quantity check of 20 stays.

The first new test is the declined stock question. It asks for 20 units with the receiver absent, saves, takes `stockQuestion()` and clicks BUTTON_NEGATIVE, then idles. At that point the question must not be showing, and `searchById(1)` must still be null. The test then sets row 1's cantidad to "3" and saves again. The first test saves a Vitamina line of 3 without meeting a dialog, so 3 should be within stock. The test expects entrega 1 to exist with one line of quantity 3. It also expects the latest dialog to still be the declined question, which shows the second save did not ask again. Today nothing runs along this path at all. With the new test, the 20 case must produce no row, and the 3 case must produce exactly one line of 3.

The second new test is the corrected DNI. It adds a Vitamina line of 3, types "Antonio Granjero" and "12345678A", and signs. It saves and expects the same toast and no stored entrega that the second test already pins. It then sets the DNI field directly to "12345678Z" with `setText`, not `Host.type`, because I cannot be sure `Host.type` replaces the existing text instead of appending to it. After saving, entrega 1 must carry recibido "Antonio Granjero", DNI "12345678Z" and a single line of 3. This pins the present-receiver path that today is only reached in the first test with a DNI that is valid from the start. It also shows that a refused first save leaves nothing behind that would block the second.

The third new test is the reopen with lines. It adds a Vitamina line of 2 with the receiver absent, saves, and expects one stored line. Then it reopens. The stored line should load back under the add row at position 1, so the new line is added at position 2 with quantity 1, and the test saves. I keep the two quantities at 2 and 1 so the combined total stays at the 3 that is known to save without the stock dialog. The test expects `searchById(2)` to be null, which pins that the reopened editor updates entrega 1. It expects two lines, with quantities 2 then 1, a null lote on the added line, and recibido still AUSENTE. If the reopen dropped the stored line, the new line would land at position 1. Row 2 would then not exist and the test would fail before saving. If the save created a new entrega, the null check on id 2 would catch it.

The doc comment on `addLine` says the first added line is expected at 1 and that positions count from 1. That remains true for a fresh editor. On a reopened editor the stored lines come first, so I extend the comment to say so. The file's header comment lists the cases it covers, so I extend that list too.

For the two new `isShowing` checks that expect false, I import `assertFalse`. To check that no second dialog appears I use `assertEquals` against the dialog object, which for a dialog compares identity, so no further import is needed. All the calls I use already appear in the file in the same form, or are plain Android API: `setText` on an EditText, and `isShowing` and `getButton` on the AlertDialog.

There are edge cases I considered and rejected. I don't assert the text of the reopened line's cantidad field, because how the editor formats a loaded quantity is not something this file shows. I read quantities back from the database instead, as the existing tests do. I also don't claim the editor stays open or closes after a declined question. I only assert what the database holds and that a second save works on the same editor object, which the test performs directly.

@@ -3,11 +3,14 @@
  * screen. Lines are added through the add button in the first row of the lineas list and then
  * filled. Saves are read back from Mz.db(), both the entrega and its lines. The tests cover a
  * signed delivery with two lines and the stock it leaves, the receiver's DNI check and the absent
- * flag across a reopen, and a confirm dialog when a quantity exceeds the stock.
+ * flag across a reopen, and a confirm dialog when a quantity exceeds the stock. They also cover
+ * declining that dialog and saving a lower quantity, correcting a refused DNI, and a reopened
+ * entrega that keeps its stored lines and takes one more.
  */
 package es.ixrinia.visitadores.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,7 +68,8 @@
 
     /**
      * Clicks the add button held in row 0 of lineas, then returns the row at position; the first
-     * added line is expected at 1, so position counts from 1.
+     * added line is expected at 1, so position counts from 1. On a reopened entrega its stored
+     * lines come first, so the next added line follows them.
      */
     private View addLine(int position) {
         Host.row(e.getWindow().getDecorView(), R.id.lineas, 0).findViewById(R.id.action_add_line).performClick();
@@ -88,30 +92,21 @@
     }
 
     /**
-     * Dispatches a one-pointer MotionEvent at x,y with the current uptime, then recycles it
-     * because MotionEvent.obtain hands out pooled objects.
-     */
-    private static void touch(View v, int action, float x, float y) {
-        MotionEvent ev = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
-        v.dispatchTouchEvent(ev);
-        ev.recycle();
-    }
-
-    @Test
-    public void anEntregaWithTwoLinesAndASignatureIsSaved() throws Exception {
-        View line = addLine(1);
-        Host.pick(line.findViewById(R.id.medicamento), "Amoxicilina 50%");
-        // The lote label carries its expiry date in brackets and ends in a space, which the pick
-        // must match.
-        Host.pick(line.findViewById(R.id.lote), "A2026-01 [30-06-2027] ");
-        ((EditText) line.findViewById(R.id.cantidad)).setText("5");
-        Host.check(line.findViewById(R.id.naves), "Nave 1", "Nave 2");
-        ((EditText) line.findViewById(R.id.cabezas)).setText("300");
-        vitamina(2, 3);
-        Host.type(e, R.id.recibido, "Antonio Granjero");
-        // Typed with a lower-case letter; it is read back below as 12345678Z.
-        Host.type(e, R.id.recibido_dni, "12345678z");
-
+     * Goes back to the main screen and reopens the entrega in the first row of its list, which
+     * becomes the editor under test.
+     */
+    private void reopen() throws Exception {
+        Host.back(e);
+        Host.resume(main);
+        Host.row(main.getWindow().getDecorView(), R.id.recycler_view, 0).performClick();
+        e = Host.next();
+    }
+
+    /**
+     * Opens the signature screen from firmar, draws one stroke and hands the result back to the
+     * editor, checking that the fab only shows once something is drawn.
+     */
+    private void sign() throws Exception {
         e.findViewById(R.id.firmar).performClick();
         Activity paint = Host.next();
         assertTrue(paint instanceof PaintActivity);
@@ -127,6 +122,53 @@
         // Hands the signature screen's result back to the editor so the firma is set before
         // saving.
         Host.returnResult(e, paint);
+    }
+
+    /**
+     * The lines stored for the entrega with id 1, the only one each test saves.
+     */
+    private static List<EntregaMedicamentoLinea> lineas() {
+        return Mz.db().entregaMedicamentoLinea().getAllByParent(1);
+    }
+
+    /**
+     * The dialog the last save raised, checked to be showing and to be the stock question for
+     * Vitamina AD3E.
+     */
+    private static AlertDialog stockQuestion() {
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(question);
+        assertTrue(question.isShowing());
+        assertEquals("No hay suficiente stock de Vitamina AD3E\n¿Continuar?", ((android.widget.TextView) question.findViewById(android.R.id.message)).getText().toString());
+        return question;
+    }
+
+    /**
+     * Dispatches a one-pointer MotionEvent at x,y with the current uptime, then recycles it
+     * because MotionEvent.obtain hands out pooled objects.
+     */
+    private static void touch(View v, int action, float x, float y) {
+        MotionEvent ev = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
+        v.dispatchTouchEvent(ev);
+        ev.recycle();
+    }
+
+    @Test
+    public void anEntregaWithTwoLinesAndASignatureIsSaved() throws Exception {
+        View line = addLine(1);
+        Host.pick(line.findViewById(R.id.medicamento), "Amoxicilina 50%");
+        // The lote label carries its expiry date in brackets and ends in a space, which the pick
+        // must match.
+        Host.pick(line.findViewById(R.id.lote), "A2026-01 [30-06-2027] ");
+        ((EditText) line.findViewById(R.id.cantidad)).setText("5");
+        Host.check(line.findViewById(R.id.naves), "Nave 1", "Nave 2");
+        ((EditText) line.findViewById(R.id.cabezas)).setText("300");
+        vitamina(2, 3);
+        Host.type(e, R.id.recibido, "Antonio Granjero");
+        // Typed with a lower-case letter; it is read back below as 12345678Z.
+        Host.type(e, R.id.recibido_dni, "12345678z");
+
+        sign();
         save();
 
         EntregaMedicamento saved = Mz.db().entregaMedicamento().searchById(1);
@@ -171,11 +213,8 @@
         // AUSENTE in place of the typed name.
         assertEquals("AUSENTE", Mz.db().entregaMedicamento().searchById(1).getRecibido());
 
-        Host.back(e);
-        Host.resume(main);
         // Reopens the saved entrega from the first row of the main list.
-        Host.row(main.getWindow().getDecorView(), R.id.recycler_view, 0).performClick();
-        e = Host.next();
+        reopen();
         assertTrue(((CheckBox) e.findViewById(R.id.ausente)).isChecked());
         Host.type(e, R.id.obs, "Reabierto");
         save();
@@ -190,13 +229,79 @@
         vitamina(1, 20);
         ((CheckBox) e.findViewById(R.id.ausente)).setChecked(true);
         save();
-        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("No hay suficiente stock de Vitamina AD3E\n¿Continuar?", ((android.widget.TextView) question.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog question = stockQuestion();
         // The save waits on the dialog and stores nothing until it is answered.
         assertNull(Mz.db().entregaMedicamento().searchById(1));
         question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle();
-        // Continuing stores the line with its full quantity of 20.
-        assertEquals(20, Mz.db().entregaMedicamentoLinea().getAllByParent(1).get(0).getCantidad());
+        assertFalse(question.isShowing());
+        // Continuing stores the single line with its full quantity of 20.
+        assertEquals(1, lineas().size());
+        assertEquals(20, lineas().get(0).getCantidad());
+    }
+
+    @Test
+    public void aDeclinedStockQuestionStoresNothingUntilTheQuantityIsLowered() throws Exception {
+        vitamina(1, 20);
+        ((CheckBox) e.findViewById(R.id.ausente)).setChecked(true);
+        save();
+        AlertDialog question = stockQuestion();
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+        // Declining closes the question and nothing is stored.
+        assertFalse(question.isShowing());
+        assertNull(Mz.db().entregaMedicamento().searchById(1));
+
+        // With the quantity lowered to 3, the same entrega saves without asking again.
+        View line = Host.row(e.getWindow().getDecorView(), R.id.lineas, 1);
+        ((EditText) line.findViewById(R.id.cantidad)).setText("3");
+        save();
+        assertEquals(question, ShadowDialog.getLatestDialog());
+        assertNotNull(Mz.db().entregaMedicamento().searchById(1));
+        assertEquals(1, lineas().size());
+        assertEquals(3, lineas().get(0).getCantidad());
+    }
+
+    @Test
+    public void aCorrectedDniSavesTheTypedReceiver() throws Exception {
+        vitamina(1, 3);
+        Host.type(e, R.id.recibido, "Antonio Granjero");
+        Host.type(e, R.id.recibido_dni, "12345678A");
+        sign();
+        save();
+        assertEquals("El DNI no es válido", Host.lastToast());
+        assertNull(Mz.db().entregaMedicamento().searchById(1));
+
+        // Replacing the DNI with a valid one lets the save through, and without the absent flag
+        // the typed name is stored as recibido.
+        ((EditText) e.findViewById(R.id.recibido_dni)).setText("12345678Z");
+        save();
+        EntregaMedicamento saved = Mz.db().entregaMedicamento().searchById(1);
+        assertNotNull(saved);
+        assertEquals("Antonio Granjero", saved.getRecibido());
+        assertEquals("12345678Z", saved.getRecibidoDni());
+        assertEquals(1, lineas().size());
+        assertEquals(3, lineas().get(0).getCantidad());
+    }
+
+    @Test
+    public void aReopenedEntregaKeepsItsLinesAndTakesMore() throws Exception {
+        vitamina(1, 2);
+        ((CheckBox) e.findViewById(R.id.ausente)).setChecked(true);
+        save();
+        assertEquals(1, lineas().size());
+
+        reopen();
+        // The stored line is loaded back under the add row, so the next added line goes to 2.
+        vitamina(2, 1);
+        save();
+        // The second save updates entrega 1 rather than storing a new one, and keeps both lines.
+        assertNull(Mz.db().entregaMedicamento().searchById(2));
+        List<EntregaMedicamentoLinea> lineas = lineas();
+        assertEquals(2, lineas.size());
+        assertEquals(2, lineas.get(0).getCantidad());
+        assertEquals(1, lineas.get(1).getCantidad());
+        assertNull(lineas.get(1).getLote());
+        assertEquals("AUSENTE", Mz.db().entregaMedicamento().searchById(1).getRecibido());
     }
 }
